TrackerUnitEventListener treats any event in the "object.project" category with the "delete" operation as a ProjectEvent, without checking that it is one. An event of another type with those values passes the filter, then fails with a ClassCastException in notifyEvent. Both the filter and a direct notifyEvent call should accept only genuine project delete events and quietly ignore anything else, a null event included.

notifyEvent decides whether to act by looking at two things: whether the event is in the "object.project" category and whether its operation equals "delete". The comment above that condition claims it is what makes the ProjectEvent cast below valid. It is not. Both values are matched by string, and neither says anything about the Java type of the event. filterPass runs the same two checks plus a null check, so it has the same gap and lets such an event through to the listener.

Take an event whose class is not ProjectEvent, but for which eventInCategory("object.project") is true and getEventOperation() returns "delete". Today filterPass returns true, notifyEvent enters the block, and the cast throws ClassCastException into whoever delivers the event. With the type included in the test, filterPass returns false, and a direct notifyEvent call skips the block. A real ProjectEvent with the same category and operation gives true in both places, before and after, so the units of a deleted project are still removed. A ProjectEvent with another operation, say "update", is still rejected by both.

I could put an instanceof check only around the cast, but then the filter would keep accepting events that the listener has no use for, and the two conditions would drift apart. They are already written out twice and already differ in how they treat null. Catching ClassCastException would be worse, since it could also swallow an unrelated cast failure from inside the deletion. So I prefer one static test, isProjectDeleteEvent, owned by TrackerUnitEventFilter and used from both methods. The filter is the natural home because it defines which events this listener is interested in, and a static method fits because the test needs no state.

The type check goes first in that test. Since instanceof is false for null, the filter keeps rejecting a null event without a separate comparison. There is one side effect: notifyEvent(null) currently throws a NullPointerException at the condition, and it now does nothing. That fits the stated intent that a direct call with another event does nothing, and it brings the method in line with the filter. Subclasses of ProjectEvent still pass, as they should, because the cast accepts them too. The comment about the cast has to be reworded so that it credits the type check. TrackerServiceImpl creates the listener with its no-argument constructor and takes the filter from getEventFilter(), and neither of those needs to change.

A test should pin down filterPass and notifyEvent together: a non-ProjectEvent with the matching category and operation is rejected by the filter and causes neither an exception nor a deletion when passed directly, null behaves the same way, and a ProjectEvent with "delete" is accepted. The accepting case through notifyEvent probably needs a CDI container or a stand-in for the helper bean, whereas the filter cases can run without one.

@@ -34,9 +34,9 @@
             smLogger.debug("in start notifyEvent");
         }
 
-        // The filter's test is repeated here, so a direct call with another event does nothing.
-        // This test is also what makes the ProjectEvent cast below valid.
-        if (event.eventInCategory("object.project") && "delete".equals(event.getEventOperation())) {
+        // The filter's own test is applied again here, so a direct call with another event does nothing.
+        // It covers the type of the event, which is what makes the ProjectEvent cast below valid.
+        if (TrackerUnitEventFilter.isProjectDeleteEvent(event)) {
 
             // The project key is read from the event's original data object and used to remove
             // that project's units.
@@ -84,13 +84,21 @@
          * @throws EventFilterException if filtering fails
          */
         public boolean filterPass(Event event) throws EventFilterException {
-            // A null event fails the filter. Only project delete events pass, the same test that
-            // notifyEvent applies.
-            if (event != null && event.eventInCategory("object.project") && "delete".equals(event.getEventOperation())) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only project delete events pass, by the same test that notifyEvent applies.
+            return isProjectDeleteEvent(event);
+        }
+
+        /**
+         * Tells whether an Event reports the deletion of a project and can be handled as a ProjectEvent.
+         * 
+         * @param event The Event to test, may be null.
+         * @return boolean true only for a ProjectEvent in the project category with the delete operation
+         */
+        static boolean isProjectDeleteEvent(Event event) {
+            // Category and operation are matched by string and do not guarantee the type, so the type
+            // is tested too. A null event fails the instanceof test.
+            return event instanceof ProjectEvent && event.eventInCategory("object.project")
+                    && "delete".equals(event.getEventOperation());
         }
     }
 }
